requestAndSaveData is hard to follow. Its guard is a negated compound condition with an elvis fallback, and the code that handles the server's answer sits inside two nested checks, with the insert into the repository buried several levels deeper still. Please simplify it, so that the decision to send a request, the handling of the response or failure, and the saving of the queue can each be read on their own. This is a readability change only: when a request goes out, what gets inserted, how isLoading moves and what is logged must all stay as they are.

requestAndSaveData currently does three jobs in one body. It decides whether a request may go out, it builds and enqueues the call, and through an anonymous Callback it handles the outcome, including the insert into queueRepository. The insert sits inside a let, inside scope.launch, inside the isSuccessful check, inside onResponse, inside the callback object, inside the connectivity check, inside the guard. Nothing there is wrong in behaviour, but a reader has to keep all those levels in mind to see that the method itself is short.

The guard is the second obstacle. It reads as "not (loading and (queueId is not empty, or false if it is null))", so it takes a comment to explain which cases get through. The same rule can be stated positively: proceed when nothing is loading, or when queueId is null or empty. That is De Morgan applied to the existing expression, with isNullOrEmpty replacing the safe call and its elvis fallback. The comment above the guard describes the rule and not the syntax, so it stays true.

I can check the equivalence with values. With _isLoading.value true and queueId "42", the present condition is !(true && true), which is false, so the request is skipped; the new one is false || false, also false. With _isLoading.value true and queueId "", the present condition is !(true && false), which is true, and the new one is false || true, also true. If _isLoading has never been set, its value is null: null == true is false, so the present guard lets the request through, and null != true is true, so the new one does too.

For the outcome handling, I move the callback into a private property, postCallback, and the launched insert into a private saveQueue function. The method then shrinks to the guard, the connectivity check, the construction of the request and one enqueue. One callback instance can serve every request, because it keeps no state of its own: onResponse works from its response argument, and both methods otherwise touch only members of the enclosing class. The property is also safe to initialise early, since its methods read those members only when a call completes.

The obvious alternative is to keep the callback inline and flatten the method with early returns. That would remove two levels, but request and response handling would still share one body, and the insert would still be nested inside the callback. Once the callback is out, the two remaining checks enclose only a few lines, so I leave them as nested blocks. I also considered a helper for clearing the loading flag, since that assignment appears in three branches, but it is a single clear statement and wrapping it would only add a name to look up.

The order of effects has to survive the move. In onResponse the insert is launched first and _isLoading is set to false afterwards, without waiting for the coroutine; the comment saying so moves along with that assignment. In onFailure the flag is cleared before Timber logs the message, and I keep that order and the text. saveQueue takes the whole Response and reads body() inside the launched block, exactly where it is read today, so a missing body, data or value still results in a launched coroutine that inserts nothing. An unsuccessful response still launches nothing at all.

One sharp edge remains on purpose. If queueId is null while the device is online, queueId.value!! throws after _isLoading has already become true. The comment there states that queueId must be set beforehand, and softening this would change behaviour, which this task rules out. The explicitly typed call variable goes away because getPost(request) can be enqueued directly, and its trailing "posts data" remark goes with it. The Call type is still needed in the callback's method signatures, so no import changes.

QueueViewModel constructs SingleQueueBoundaryCallback, and the work stays inside private members, so that construction is unaffected. The new property and function are both private, so callers gain nothing new to depend on.

A test should pin down the combinations of the guard: with loading true and a non-empty queueId, no second call is enqueued, while an empty queueId lets one through. It should also confirm that a successful response carrying a value leads to one insert and leaves isLoading false, that an unsuccessful response clears the flag without an insert, and that a failure clears it too. These checks should hold equally before and after the restructuring, which makes them a fair measure of whether it preserved behaviour.

@@ -32,42 +32,43 @@
     val isLoading: MutableLiveData<Boolean>
         get() = _isLoading
 
+    private val postCallback = object : Callback<ResponseQueue> {
+        override fun onResponse(call: Call<ResponseQueue>, response: Response<ResponseQueue>) {
+            if (response.isSuccessful) {
+                saveQueue(response)
+            }
+            // Cleared as soon as the response arrives, whether or not it succeeded,
+            // without waiting for the launched insert to finish.
+            _isLoading.value = false
+        }
+
+        override fun onFailure(call: Call<ResponseQueue>, t: Throwable) {
+            _isLoading.value = false
+            Timber.e("error ${t.localizedMessage}")
+        }
+    }
+
     private fun requestAndSaveData() {
         // A request is skipped only when one is already running and queueId holds a non-empty
         // value. In every other case it proceeds.
-        if (!(_isLoading.value == true && (queueId.value?.isNotEmpty() ?: false))) {
+        if (_isLoading.value != true || queueId.value.isNullOrEmpty()) {
             _isLoading.value = true
             //Check internet is working
             if (NoInternetUtils.isInternetAvailable(context)) {
                 // queueId must have been set before the list loads, because its value is asserted
                 // non-null here.
                 val request = RequestQueue(queueId.value!!)
-                val call: Call<ResponseQueue> =
-                    queueRepository.api.getPost(request) //posts data
-                call.enqueue(object : Callback<ResponseQueue> {
-                    override fun onResponse(
-                        call: Call<ResponseQueue>,
-                        response: Response<ResponseQueue>
-                    ) {
-                        if (response.isSuccessful) {
-                            scope.launch {
-                                response.body()?.data?.value?.let { queue ->
-                                    queueRepository.insert(queue)
-                                }
-                            }
-                        }
-                        // Cleared as soon as the response arrives, whether or not it succeeded,
-                        // without waiting for the launched insert to finish.
-                        _isLoading.value = false
-                    }
-
-                    override fun onFailure(call: Call<ResponseQueue>, t: Throwable) {
-                        _isLoading.value = false
-                        Timber.e("error ${t.localizedMessage}")
-                    }
-                })
+                queueRepository.api.getPost(request).enqueue(postCallback)
             } else {
                 _isLoading.value = false
+            }
+        }
+    }
+
+    private fun saveQueue(response: Response<ResponseQueue>) {
+        scope.launch {
+            response.body()?.data?.value?.let { queue ->
+                queueRepository.insert(queue)
             }
         }
     }
